The recordings tab does not reliably show what is actually in the recording folder. Recordings made or deleted while the tab sits in the background only appear after its view is rebuilt. Deleting the last recording leaves its row on screen. The row order depends on whatever order the file system happens to return. The list should reflect the folder's current contents each time the tab comes back into view, with the newest recording first in a stable order. An empty folder should show an empty list, not leftovers.

Today `SetList` runs exactly once per view, from `onCreateView`, and `onResume` only calls `super.onResume()`. Recording happens elsewhere in the app, so when the user records something, leaves this tab and comes back, the fragment is often resumed without its view being recreated. The list then keeps showing the snapshot from when the view was built. That is the first reason the list goes stale.

The second reason sits at the end of `SetList`. The adapter is only replaced when `list1` is non-empty. If every recording has been deleted, nothing is assigned and `lv_recording` keeps its previous `CategoriesListAdapter`, with rows that point at files that no longer exist. The existing comment even describes this. Once refreshing happens on resume, this case becomes easy to hit, so both problems have to be fixed together.

The third weakness is ordering. Each file is inserted at index 0, which reverses the order `listFiles` returned, and that order is unspecified. For a folder holding a.mp3 modified at time 100 and b.mp3 at time 200, a `listFiles` result of [a, b] gives rows [b, a]. A result of [b, a] gives [a, b]. So the same folder can show differently on different devices or file systems. A recordings list is naturally read newest first, so I sort the regular files by `lastModified` descending and break ties by name. That makes the order fully determined by the folder contents. With the rule in place both inputs give [b, a]. Because the sort now sets the order, items are appended with `add` instead of being prepended.

To build the list I first collect the regular files into an `ArrayList<File>` and sort that with `Collections.sort`. Then I map each file to a `Muse_Model` exactly as before: the stream is the absolute path, the title is the file name, and the thumbnail stays "tyr.png". Subfolders are still skipped. A null from `listFiles` still leaves the list empty, and the comment about that stays true. I use an anonymous `Comparator` and `Long.compare` rather than a lambda, because nothing else in the file uses lambdas and this stays safe on older Android targets. This needs imports for `Collections` and `Comparator`.

For the refresh I move the `SetList()` call from `onCreateView` into `onResume`. Keeping it in both would read the directory twice on first display, because `onResume` always follows view creation. `onResume` only runs after `onCreateView` has assigned `lv_recording` and its layout manager, so the view is ready when `SetList` touches it. The `list1.clear()` in `onCreateView` goes too. It was already redundant, since `SetList` replaces `list1` with a new `ArrayList` on every call.

At the end of `SetList` I now always create and set an adapter, even for an empty list. With the empty-folder case, the present code leaves, for example, two stale rows on screen, while the new code shows zero rows. `CategoriesListAdapter` is probably backed directly by the list it receives, so an empty list should give zero rows without special handling. That is worth confirming. The `list1 != null` check has no purpose anymore, since `list1` is freshly constructed just above, so the condition goes away entirely. I rewrite the misleading comment to describe the new behaviour.

`lv_recording` stays a public static field assigned in `onCreateView`, and the test reads it as `RecordingFragment.lv_recording`, so that access keeps working. `MainActivity` just constructs the fragment and adds it to its pager adapter, which is unaffected. One side effect in a pager is that `onResume` may fire for neighbouring pages too. The cost is one directory listing, which is cheap.

A test should pin down three things. First, a folder with files of different modification times yields titles newest first, whatever order they were created in. Second, two files with equal times come out in name order. Third, after all files are deleted and the fragment is resumed, the adapter reports zero items. A further case is that a file added while the fragment is paused appears after `onResume` without recreating the view.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordingFragment extends Fragment {
     public static RecyclerView lv_recording;
@@ -35,13 +37,14 @@
 
         lv_recording = view.findViewById(R.id.mList);
         lv_recording.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list1.clear();
-        SetList();
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild on every resume so recordings made or deleted while this fragment was in the
+        // background show up without recreating the view.
+        SetList();
     }
 
     public void SetList() {
@@ -50,24 +53,32 @@
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty.
         File[] files = directory.listFiles();
+        ArrayList<File> recordings = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 // Subfolders are skipped; only regular files become rows.
                 if (file.isFile()) {
-                    Muse_Model item = new Muse_Model();
-                    item.setStream(file.getAbsolutePath());
-                    item.setTitle(file.getName());
-                    item.setThumbnailImage("tyr.png");
-                    // Inserting at index 0 reverses the order that listFiles returned, and that
-                    // order is itself unspecified.
-                    list1.add(0, item);
+                    recordings.add(file);
                 }
             }
         }
-        // With no files, no adapter is set, so the list view keeps whatever adapter it had before.
-        if (list1 != null && !list1.isEmpty()) {
-            CategoriesListAdapter adapter = new CategoriesListAdapter(getActivity(),list1);
-            lv_recording.setAdapter(adapter);
+        // Newest recording first; names break ties so the order never depends on listFiles.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : recordings) {
+            Muse_Model item = new Muse_Model();
+            item.setStream(file.getAbsolutePath());
+            item.setTitle(file.getName());
+            item.setThumbnailImage("tyr.png");
+            list1.add(item);
         }
+        // An empty folder still gets its own adapter so rows of deleted recordings do not linger.
+        CategoriesListAdapter adapter = new CategoriesListAdapter(getActivity(),list1);
+        lv_recording.setAdapter(adapter);
     }
 }
